Cancelling an order can send an incomplete request. If the "items" extra that opens the cancel screen is empty or is not valid JSON array text, the request still goes out with the order number and reason but no items. If the extra is missing altogether, the screen probably crashes. An empty array or a missing order number is sent as it is. A cancellation should only reach the server when it names an order and at least one item. Otherwise the customer should get a short message and stay on the screen, and nothing should be sent.

Today cancelOrder builds its JSONObject inside one try block. It puts RegId from the saved customer details, OrderNo from the "ordernumber" extra, Reason from the activity's reason field, and finally Items from new JSONArray over the "items" extra. The catch only prints the stack trace. After it, the request is handed to AsyncTaskInstrumentation.execute with whatever body.toString() produces. The comment above the Items line states this plainly: when the extra is missing or malformed, the keys already put are kept and the request still goes out.

That is the weakness. A cancellation without Items is not a meaningful request. The server either rejects it, in which case the customer sees a dialog with an error they cannot act on, or it reads the missing list in some way of its own, which is worse for an order that still has live items. The order number has the same problem. getStringExtra returns null when the extra is absent, and put with a null value leaves the OrderNo key out, so the body carries no order at all.

Two inputs show the present behaviour. With the items extra set to the empty string, new JSONArray throws a JSONException at the end of input. The catch swallows it, and the body sent is RegId, OrderNo and Reason with no Items key. With the extra set to "[]", parsing succeeds and the body carries Items as an empty array, so the server is asked to cancel nothing.

A missing extra is worse. new JSONArray with a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not take that, so the tap on submit would take the screen down. So the comment's promise about the missing case is probably not even true today.

What I want is a check before anything is sent. I am adding a small static helper next to cancelOrder that reads the "items" extra and returns a JSONArray only when the text is present, not blank, parses as an array and has at least one entry. In every other case it returns null, printing the stack trace for a parse failure in the same way the file already does. Returning null instead of throwing keeps the decision in cancelOrder, where the Toast and the early return belong. The helper is package-level and static like getReasonInput and getReasonError, which matches how this class exposes things to its listener classes.

cancelOrder then reads the order number once and calls the helper. If the order number is null or blank, or the items are null, it shows a Toast saying the order could not be read and returns before building the body. I keep the screen open rather than calling finish, because the reply-handling code already treats failures that way: an unreadable reply also leaves the screen open with a Toast.

I also considered fixing this at the caller. ReasonSubmitClickListener only checks the reason input and then calls cancelOrder. Doing the check there would leave cancelOrder able to send a broken body to any other caller. The request is built here, so the completeness rule belongs here too. Checking in onCreate and disabling submit was another option, but it would leave the customer with a dead button and no explanation. It would also touch the title line, which is not what is broken.

Inside the try, the puts now use the values already checked: OrderNo takes the local order number and Items takes the parsed array. I am changing the catch as well. It used to fall through to the send. It now shows the same Toast and returns, so no path reaches AsyncTaskInstrumentation.execute with a body that was only half built. With string values and a real array, JSONObject.put should not throw in practice. Still, a catch that falls through to the network call is exactly the pattern being removed, so it should not stay in that one place.

Nothing about the wire format changes. The keys stay RegId, OrderNo, Reason and Items. RegId still comes from the same preference with the same empty default. Reason is still the "+"-joined text that ReasonSubmitClickListener stores in activity.reason before calling cancelOrder. Items is still the same array, sent as an array value. For a well-formed extra such as an array holding one item object, the body is identical to today's and the reply handling is untouched: Status "1" shows the message and finishes, anything else shows the non-cancelable RequestErrorDialog.

Under the new lines the empty-string extra returns null from the helper, so a Toast appears and nothing is sent. The "[]" extra parses to an array of length zero, which the helper also turns into null, with the same outcome. A missing extra is caught by the null check before any parsing, so there is no crash. A blank or missing "ordernumber" stops the request the same way. A valid order number with a one-entry array sends exactly the body it sends today.

The comments have to follow. The file header says the request is built from the intent and the reason and that the screen closes only on success. It gains a sentence saying that a request lacking the order number or items is never sent, and that the customer is told instead. The class Javadoc that lists the extras gains the requirement that "items" is JSON array text with at least one entry. The Javadoc of cancelOrder is updated to say that an unreadable order is reported and not sent. The old comment about keys being kept after a failure goes away, because it describes the behaviour being removed.

A test should pin down four things. A missing "items" extra, an empty string, a non-array text such as an object, and "[]" must each leave the activity unfinished, issue no ServiceRequest and show the new Toast. A missing or blank "ordernumber" with valid items must do the same. A valid order number with a one-element items array must produce a body whose Items is that array and whose OrderNo is the extra. Success and failure replies must still finish the screen or show the dialog exactly as before.

@@ -3,7 +3,8 @@
  * when the server reports success. The spinner and submit listeners are separate classes given
  * this activity. They reach the reason field and its error label through the static getters, and
  * reason holds the final text when cancelOrder runs. Any other reply keeps the screen open behind
- * a dialog that must be answered.
+ * a dialog that must be answered. A request that lacks the order number or the items is never sent;
+ * the customer is told instead and the screen stays open.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Cancels the items OrderViewActivity passes ("ordernumber", "items") for a reason picked from
- * the list; the last entry lets the customer type one.
+ * the list; the last entry lets the customer type one. "items" must be JSON array text with at
+ * least one entry.
  */
 public class CancelOrderActivity extends AppCompatActivity {
     /**
@@ -76,20 +78,30 @@
     }
 
     /**
-     * Sends the cancellation; the screen closes once the server has cancelled the items.
+     * Sends the cancellation; the screen closes once the server has cancelled the items. When the
+     * order number or the items cannot be read, the customer is told and nothing is sent.
      */
     static void cancelOrder(CancelOrderActivity activity) {
+        String orderNumber = activity.getIntent().getStringExtra("ordernumber");
+        JSONArray items = readItems(activity);
+        // Without an order number or any items the server has nothing to cancel, so nothing is
+        // sent and the screen stays open.
+        if (orderNumber == null || orderNumber.trim().isEmpty() || items == null) {
+            Toast.makeText(activity, "Could not read the order to cancel, please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // RegId comes from the saved customer details.
             body.put("RegId", activity.getSharedPreferences("Customerdetail", MODE_PRIVATE).getString("registrationKey", ""));
-            body.put("OrderNo", activity.getIntent().getStringExtra("ordernumber"));
+            body.put("OrderNo", orderNumber);
             body.put("Reason", activity.reason);
-            // The items extra must be JSON array text. If it is missing or malformed, the catch
-            // keeps the keys already put and the request still goes out.
-            body.put("Items", new JSONArray(activity.getIntent().getStringExtra("items")));
+            body.put("Items", items);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built in full is not sent either.
+            Toast.makeText(activity, "Could not read the order to cancel, please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The request runs through the instrumentation wrapper's execute rather than being started
         // directly.
@@ -123,4 +135,22 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the "items" extra as a JSON array. Returns null when the extra is missing, blank, not
+     * array text or an empty array, since a cancellation without items cannot be carried out.
+     */
+    static JSONArray readItems(CancelOrderActivity activity) {
+        String items = activity.getIntent().getStringExtra("items");
+        if (items == null || items.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(items);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
